The playlist page repeats the same small routines in several handlers. Every handler that opens a dialog first dismisses whatever dialog is showing, then builds and shows the new one. Entering and leaving edit mode each flip the two bars, rebuild the list and toggle the header buttons with mirrored values. Because these copies are kept in step by hand, a fix to one can easily miss the others. The handlers should share one path for replacing the visible dialog and one for switching page modes. The behaviour users see should stay exactly the same.

The activity opens three dialogs: create, delete confirmation and rename. Each one is opened the same way. If the dialog field is non-null and the dialog is showing, it is dismissed and the field is set to null. Then onCreateDialog is called with the id, the result is stored in the field, and it is shown. That eight-line sequence appears in the add-button branch and the remove-button branch of onClick, and again in onItemLongClick. The id is the only difference between the copies. onDestroy holds the first half of the sequence, the nested null and isShowing check with dismiss and clear, a fourth time.

The second duplication is the mode switch. The clear-button branch sets editBar to VISIBLE and turnPageBar to GONE, calls refreshPlaylists(true, true) and then setEditMode(false). The cancel-button branch does the mirror: editBar GONE, turnPageBar VISIBLE, refreshPlaylists(true, false), setEditMode(true). These four statements have to agree with each other. onItemClick decides between opening a playlist and toggling a check by looking at turnPageBar's visibility. If someone changes one branch, for example by adding a step on entering edit mode, and forgets the other, the page can end up with checkboxes under the page bar, or the header buttons out of step with the bars.

My plan is three private helpers placed next to closeEditDialog. The first is dismissShowingDialog, which holds the dismiss-and-clear check. The second is replaceDialog(int id), which calls dismissShowingDialog and then builds, stores and shows the dialog for the id. The third is switchPageMode(boolean editing), which derives all four statements from the one flag. The add, remove and long-press handlers become single calls to replaceDialog. onDestroy calls dismissShowingDialog. The clear and cancel branches call switchPageMode(true) and switchPageMode(false).

I keep the original order inside switchPageMode. The bars change first, then the adapter is rebuilt, then the header buttons are toggled. That matches both branches as they stand. The setEditMode argument is the negation of the flag, because setEditMode(true) means normal mode with the back, add and edit buttons visible.

The platform already has a method that looks like a fit for the dialog part: Activity.showDialog(int). I am not using it, and not only because a private helper of that name would clash with the inherited one. showDialog works with managed dialogs. The activity calls onCreateDialog once per id and then reuses the cached instance. Dialog 3 reads longClickPosition when it is built and puts that playlist's name into a fresh EditText. A cached rename dialog would therefore show the name of whichever row was long-pressed first. Building a new dialog on every request is the behaviour the handlers have now, and replaceDialog keeps it.

I am also not folding the dismiss logic into closeEditDialog. That method is package-visible and is called from the listener classes: the confirm and dismiss listeners and the handler. It dismisses without clearing the field. Changing it would change what those callers leave behind, and this refactor should not touch them. closeEditDialog stays exactly as it is. The new dismissShowingDialog reproduces the nulling variant that the onClick, long-press and destroy paths use today.

One subtle point is that the original check only clears the field when the dialog is actually showing. A dialog that was dismissed through closeEditDialog stays referenced until the next replacement overwrites it. dismissShowingDialog uses the same condition, written as a single && test instead of two nested ifs, so a non-showing dialog is still neither dismissed nor cleared. In replaceDialog the field is overwritten right after anyway, so the difference never matters there. In onDestroy it also behaves as before.

A single boolean parameter fits switchPageMode better than a pair of enter and leave methods. The whole point is that the two modes are exact mirrors, and one flag driving every statement is what keeps them from drifting apart. The early-out in the clear branch stays in onClick. When the store holds no playlists, the toast is shown and switchPageMode is never called, so an empty list still cannot put the page into edit mode.

There is one more small simplification in refreshPlaylists. The method reads PlayListStore.playListListBean.getPlayListBeans() into playlists at the top. It then calls the same chain twice more, once for the count in the title and once to size the selected array. I want both of those to use playlists.size(). Nothing between the read and these lines touches the store; the method only creates or notifies the adapter. So the size is the same, and the title and the flag array are now visibly tied to the list the adapter was given.

Here is a worked example with three stored playlists and the edit button tapped. Today the else branch makes editBar visible, hides turnPageBar, builds a checkbox adapter over three rows, allocates selected as three false flags, and hides the back, add and edit header buttons. With switchPageMode(true), editing is true, so editBar gets VISIBLE, turnPageBar gets GONE, refreshPlaylists receives true for the checkbox setting, and setEditMode receives false. The result is identical. Tapping cancel then passes false, which gives GONE, VISIBLE, a checkbox-free rebuild and setEditMode(true), matching the current cancel branch. The title reads the playlist-count string followed by "(3)" both before and after, since playlists.size() is 3 just as the store chain is.

A second example is a long press on row 2 while the create dialog is open. Today longClickPosition becomes 2, the showing create dialog is dismissed and the field cleared, and onCreateDialog(3) builds a rename dialog around the playlist at index 2, which is then stored and shown. With replaceDialog(3) the same steps run in the same order, because longClickPosition is still assigned before the call. onItemLongClick still returns true afterwards, so the press is consumed as before.

A few comments need updating. The comment in the add branch about dismissing before pointing the field at the new dialog moves into the helper's documentation. The long comment on entering edit mode, which explains why the bar visibility matters to onItemClick, moves to switchPageMode. In the cancel branch the remark that the rebuild clears selected also moves to the helper, which documents that either direction clears it. The onDestroy comment still holds word for word.

For tests, I would pin down the bar visibilities and the header-button state after each call to switchPageMode. I would check that selected has the list's length and is all false after either switch. I would check that with an empty store the clear button shows the toast and leaves turnPageBar visible. I would confirm that onItemClick still opens the list screen in normal mode and toggles checks in edit mode. On the dialog side, a test should check that after replaceDialog the field refers to a showing dialog, and that a previously showing one has been dismissed. It should also check that two long presses on different rows produce rename dialogs pre-filled with the two different names, which is what a cached managed dialog would get wrong.

@@ -94,10 +94,10 @@
             playlistAdapter.notifyDataSetChanged();
         }
         setArtistTitle(getResources().getString(R.string.airplaylist_playlst) + "("
-                + Integer.toString(PlayListStore.playListListBean.getPlayListBeans().size()) + ")");
+                + Integer.toString(playlists.size()) + ")");
         // Resizing here keeps selected the same length as the list, e.g. 4 playlists give four
         // false flags, so any earlier ticks are cleared.
-        selected = new boolean[PlayListStore.playListListBean.getPlayListBeans().size()];
+        selected = new boolean[playlists.size()];
     }
 
 	void removeSelectedPlaylists() {
@@ -124,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog if it is showing and clears the field; a dialog that is no longer
+	 * showing is left as it is.
+	 */
+	private void dismissShowingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh dialog for the given id and shows it. A showing dialog is dismissed before
+	 * the field is pointed at the new one.
+	 */
+	private void replaceDialog(int id) {
+		dismissShowingDialog();
+		dialog = onCreateDialog(id);
+		dialog.show();
+	}
+
+	/**
+	 * Switches between the two page modes. Editing shows the edit bar in place of the page bar,
+	 * whose visibility onItemClick uses to choose what a tap does, rebuilds the adapter with
+	 * checkboxes and hides the header buttons; leaving edit mode reverses all of it. Either way
+	 * the rebuild clears selected.
+	 */
+	private void switchPageMode(boolean editing) {
+		editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		turnPageBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+		refreshPlaylists(true, editing);
+		setEditMode(!editing);
+	}
+
 	/** The header's title is set by refreshPlaylists, which createPlaylist has just run. */
 	private void refreshHeader() {
 	}
@@ -159,49 +193,25 @@
 		if (v == this.getReturnButton()) {
 			onBackPressed();
 		} else if (v == getAddButton()) {
-			// A showing dialog is dismissed before the field is pointed at the new create dialog.
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-			dialog = onCreateDialog(1);
-			dialog.show();
+			replaceDialog(1);
 		} else if (v == getClearButton()) {
 			// With no playlists there is nothing to delete, so only a toast appears and the mode
 			// does not change.
 			if (PlayListStore.playListListBean.getPlayListBeans().size() == 0) {
 				ActivityStyler.showToast(this, getResources().getString(R.string.aplaylistdeleted));
 			} else {
-				// Entering edit mode: the edit bar replaces the page bar, whose visibility
-				// onItemClick uses to choose what a tap does, and the adapter is rebuilt with
-				// checkboxes.
-				editBar.setVisibility(View.VISIBLE);
-				turnPageBar.setVisibility(View.GONE);
-                refreshPlaylists(true, true);
-				setEditMode(false);
+				switchPageMode(true);
 			}
 		} else if (v == this.getPlayingText()) {
 			onTurnClick(getPlayerButton());
 		} else if (v == addToButton) {
 			// the add-to button is hidden on this page
 		} else if (v == removeButton) {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-			dialog = onCreateDialog(2);
-			dialog.show();
+			replaceDialog(2);
 		} else if (v == cancelButton) {
 			// Leaving edit mode restores the page bar, a checkbox-free adapter and the header
-			// buttons; the rebuild also clears selected.
-			editBar.setVisibility(View.GONE);
-			turnPageBar.setVisibility(View.VISIBLE);
-            refreshPlaylists(true, false);
-			setEditMode(true);
+			// buttons.
+			switchPageMode(false);
 		} else {
 			// Other views go to the base class's onTurnClick.
 			onTurnClick(v);
@@ -292,12 +302,7 @@
 	public void onDestroy() {
 		// A showing dialog is dismissed before the activity ends, then the exit receiver
 		// registered in onCreate is unregistered.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		}
+		dismissShowingDialog();
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
 	}
@@ -327,14 +332,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		longClickPosition = position;
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		}
-		dialog = onCreateDialog(3);
-		dialog.show();
+		replaceDialog(3);
 
 		// Returning true consumes the long press so no item click follows.
 		return true;
